The video overlay screen hides two kinds of failure. When a saved overlay is reopened with values the controls cannot show, such as a size or offset outside a seek bar's range, an unknown metadata number or an unknown placement code, the screen quietly substitutes something else. The user then saves or uses a different command without knowing it. When the command cannot be encoded as a QR image, the image just goes blank, and the save button still stores that command. The user should be told in both cases. Saving should be refused while the current command has no QR image.

All of the argument handling sits in the `getArguments() != null` branch of `onViewCreated`. Each key is read with a default and then pushed into a control. The seek bars get their values through `setProgress`, and the comment above that block already says `setProgress` clamps values outside the bar's range. The metadata number goes through a switch whose `default` checks `rb_camera_mode_none`. The placement code goes through a switch whose `default` does nothing, and the comment there says the lower right choice stays checked. Every one of these paths replaces the stored value without a word to the user.

That matters because the screen exists to rebuild a command the user saved earlier. Suppose `vertical` is larger than the bar's maximum, `offset` is below 10, or `sp` holds a code the switch does not know. The command that `calculator` produces then differs from the stored one. The user sees a plausible overlay and has no reason to suspect it changed. Saving again overwrites nothing in this screen, because `reescribir` is false, but it does write a second, different command under the same name.

The second weakness is in `generaQR`. When `qrgEncoder.getBitmap()` throws, the catch prints the stack trace and clears the image. Nothing else happens. The start and end messages are free text and get copied verbatim into the `MBURN` part, so a long enough message is the obvious way to make encoding fail. The save button reads only `code`, `name` and `description`. It does not know the last encoding failed, so it navigates to `saveFragment` with a command that has no QR image behind it.

For the arguments I want one message that lists every value that had to be adjusted, not a toast per value. A small collector list is created just before the seek bars are set. The seek bar calls go through a helper, `restoreProgress`. It compares the intended progress with 0 and `seekBar.getMax()`, records the value when it falls outside, and then calls `setProgress` exactly as before. The metadata and placement `default` branches add their own entries. After the three check boxes are set, the list is joined with `TextUtils.join` and shown as a long toast if it is not empty.

Calling `setProgress` unchanged keeps the current behaviour for valid input and for clamping. The listeners still fire, the labels still update, and `calculator` still runs in the same order. The helper records a value in terms the user recognises, which means the shown value and not the raw progress. That is why it takes a shift. The offset bar is stored as `offset-10` and displayed as progress plus 10, so the helper gets a shift of 10 for it and 0 for the others. A stored offset of 5 is then reported as "offset 5" and not as "-5".

I considered rejecting or resetting out-of-range arguments instead of clamping. That would change defaults and results, and the task only asks that the user learns what was changed. Clamping is also already documented in the comment, so the clamping stays and only the silence goes. I also considered relying on the labels, because the user might notice `textVertical` showing a different number. Nobody compares those labels against a stored command, so that is no real signal.

For the lower bound I use 0. The bars are probably laid out with no minimum of their own, and the offset picker and the `+10` shift suggest progress starts at 0. If the layout ever sets a minimum, the check would need to follow it, and that still has to be checked against the layout. The upper bound comes from `getMax()`, so it follows whatever the layout defines.

Two examples. Take arguments with `vertical` 250, and assume the vertical bar's maximum is probably 200, since its number picker is opened with 200. Today the bar clamps, the label shows the maximum, and the command carries that maximum with no notice. With the new lines the same clamping happens, and a toast reads "Some saved values could not be restored and were adjusted: vertical size 250". Now take `sp` set to "XX" together with `metadata` 7. Today lower right and none are used silently. The new message lists "metadata 7, screen placement XX". Valid arguments produce an empty list and no toast, so the normal path looks exactly as it does now.

For the encoder I add a boolean field, `qrFailed`, that records whether the last `generaQR` call failed. On success it is set to false after the bitmap is installed. In the catch, the stack trace is still printed and the image still cleared. In addition, a long toast names the exception's simple class name and suggests shortening the messages, and then the flag is set.

The flag has a second job. `calculator` runs on every keystroke and every seek bar tick, so a bare toast in the catch would repeat with each character typed into an oversized message. The toast is therefore shown only on the change from working to failing, and it comes back only after a command has encoded successfully again. The flag also belongs to the fragment instance, which probably survives in the back stack while its view is rebuilt. I reset it in `onViewCreated`, next to the binding of `imageBIDI` and `txt_qr_code`, so a rebuilt screen that still fails reports the failure again.

The save button checks the flag first. If the current command could not be encoded, it shows a toast saying why and returns without navigating. Otherwise it builds the same bundle it always did. I leave the decode button alone on purpose. Decoding works from the command text and is a useful way to inspect a command that turned out too large. The copy button also stays as it is, because it reads `txt_qr_code`, which `calculator` sets before `generaQR` runs.

The messages are literal English strings. A new string resource would need a change outside this file. The file already builds label text like " secs" and " mins" inline, so this is not foreign to it. The imports gain `TextUtils`, `ArrayList` and `List`. The comment above the seek bar block and the comment on the placement `default` are updated to say that adjusted values are reported. The comment on the catch now also describes the toast and the once-per-failure rule. No key names, defaults, bundle contents or command formats change.

A test should pin down four things. First, arguments inside every range produce no toast and the same command as today. Second, each kind of bad value shows up once, in the shown form, in a single combined message: a too-large vertical or horizontal size, an offset below 10, a time limit above the bar's maximum, an unknown metadata number and an unknown placement code. Third, an encoding failure gives exactly one toast across several consecutive rebuilds and again after a success followed by a new failure. Fourth, the save button does not navigate while the flag is set and navigates with the usual bundle once encoding works again.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 import com.peltetra.goproqrcontrol.ui.util.KeyboardUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -95,6 +98,11 @@
    * 0,50 where a comma is the decimal mark.
    */
   private DecimalFormat dosDecimalesFormatter = new DecimalFormat("#,##0.00");
+  /**
+   * True while the last command built by calculator could not be encoded as a QR image; it keeps
+   * the failure message from repeating on every rebuild and stops the save button.
+   */
+  private boolean qrFailed = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,6 +165,14 @@
     btn_save.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A command that could not be drawn as a QR image is not saved, since it has no image to
+        // show; the user is told why instead.
+        if (qrFailed) {
+          Toast.makeText(requireActivity().getApplicationContext(),
+                  "This command cannot be saved because its QR image could not be generated. Shorten the messages and try again.",
+                  Toast.LENGTH_LONG).show();
+          return;
+        }
         // Same bundle as the decode button builds; reescribir false and origen extra_timelapse are
         // fixed values, and type is the overlay label string.
         Bundle bundle = new Bundle();
@@ -495,6 +511,8 @@
     // listener that runs calculator, which writes txt_qr_code and imageBIDI.
     imageBIDI = view.findViewById(R.id.imageQR);
     txt_qr_code = view.findViewById(R.id.txt_qr_code);
+    // A rebuilt view reports an encoding failure again, even if the last one was already shown.
+    qrFailed = false;
 
     // Labels are seeded from the layout's progress values, since a setProgress that leaves the
     // value unchanged fires no listener.
@@ -538,11 +556,12 @@
       }
 
       // Each of these fires its listener and rebuilds the command; setProgress clamps values
-      // outside the bar's range.
-      seekBarVertical.setProgress(vertical);
-      seekBarHorizontal.setProgress(horizontal);
-      seekBarOffset.setProgress(offset-10);
-      seekBarTime.setProgress(limitTime);
+      // outside the bar's range, and every clamped value is noted so the user learns of it.
+      List<String> problems = new ArrayList<>();
+      restoreProgress(seekBarVertical, vertical, 0, "vertical size", problems);
+      restoreProgress(seekBarHorizontal, horizontal, 0, "horizontal size", problems);
+      restoreProgress(seekBarOffset, offset-10, 10, "offset", problems);
+      restoreProgress(seekBarTime, limitTime, 0, "time limit", problems);
       et_start_message.setText(startMsg);
       et_end_message.setText(endMsg);
       et_add_time.setText(addTime);
@@ -564,6 +583,7 @@
             break;
         default:
             rg_display_metadata.check(R.id.rb_camera_mode_none);
+            problems.add("metadata " + metadata);
             break;
       }
       
@@ -595,14 +615,23 @@
         case "TR": //Top-Right
             rg_screen_placement.check(R.id.rb_top_right);
             break;
-        // An unknown code leaves the lower right choice checked above.
+        // An unknown code leaves the lower right choice checked above and is reported.
         default:
+            problems.add("screen placement " + placement);
             break;
       }
 
       cb_gps.setChecked(gps);
       cb_permanent.setChecked(permanent);
       cb_erase.setChecked(erase);
+
+      // One message lists every value that had to be replaced, so a saved overlay that does not
+      // fit these controls is not changed without notice.
+      if (!problems.isEmpty()) {
+        Toast.makeText(requireActivity().getApplicationContext(),
+                "Some saved values could not be restored and were adjusted: " + TextUtils.join(", ", problems),
+                Toast.LENGTH_LONG).show();
+      }
     } else {
       // Without arguments, time starts unlimited and horizontal size at 0; vertical size and
       // offset keep their layout values.
@@ -611,6 +640,17 @@
     }
     // Final rebuild covers the case where no call above changed a value, so no listener ran.
     calculator();
+  }
+
+  /**
+   * Sets a seek bar from a loaded value and notes the value, as the screen shows it (progress plus
+   * shift), when it lies outside the bar's range and setProgress has to clamp it.
+   */
+  private void restoreProgress(SeekBar seekBar, int progress, int shift, String label, List<String> problems) {
+    if (progress < 0 || progress > seekBar.getMax()) {
+      problems.add(label + " " + (progress + shift));
+    }
+    seekBar.setProgress(progress);
   }
 
   /**
@@ -791,13 +831,21 @@
               "TEXT_TYPE", smallerDimension);
       qrgEncoder.setColorBlack(Color.BLACK);
       qrgEncoder.setColorWhite(Color.WHITE);
-      // If encoding fails, the stack trace is printed and the previous image is cleared.
+      // If encoding fails, the stack trace is printed, the previous image is cleared and the user
+      // is told once; the message comes back only after a command has been encoded again.
       try {
         Bitmap qrBits = qrgEncoder.getBitmap();
         imageBIDI.setImageBitmap( qrBits );
+        qrFailed = false;
       } catch (Exception e) {
         e.printStackTrace();
         imageBIDI.setImageDrawable(null);
+        if (!qrFailed) {
+          Toast.makeText(requireActivity().getApplicationContext(),
+                  "The QR image could not be generated for this command (" + e.getClass().getSimpleName() + "). Shorten the messages and try again.",
+                  Toast.LENGTH_LONG).show();
+        }
+        qrFailed = true;
       }
   }
 }
